The contact card can only be dismissed with its small close icon or by touching outside it. Sliding a finger over the card itself moves nothing, which is awkward for a dialog-style card.

Let the user drag the card downwards, starting anywhere on it, buttons and picture included. The card should follow the finger and fade as it goes. Letting go after a quarter of its height or more closes the screen; a shorter, interrupted or two-finger drag slides it back. A press that turns into such a drag must no longer trigger the button beneath it. Plain taps and outside touches keep working.

The card behaves like a dialog, but it gives a finger very little to work with. The class comment says what closes it: nearly every action, and a touch outside the card. On the card itself, the touch listener on mainView just returns true, so a touch on its bare area is consumed and goes nowhere. That is right for keeping a stray tap from closing the screen, but it also means a downward slide, the usual way of putting such a card away, does nothing at all.

The obvious spot for a drag is that same listener on mainView, since it already receives touches and throws them away. I decide against it because it only hears about touches that no child has taken. The picture and the name both have click listeners, and so, probably, do the message, call and close controls. Those cover much of the card, so a drag would work only from the gaps between them. A gesture that depends on hitting a gap is worse than none.

So I handle the gesture in dispatchTouchEvent on the activity, which sees each touch before the views do. On the first finger down I store the raw position and ask isOnCard whether it lies within the card's bounds on screen. Everything is still passed on to the views at that stage, so a tap is handled as before. Only when the finger has moved down by more than the touch slop, and more down than sideways, does the gesture become a drag.

At that moment the view under the finger still believes it is being pressed. If I simply stopped forwarding events, a button could stay highlighted. So startDrag sends the views one copy of the event with its action set to ACTION_CANCEL, which drops the press without a click. This is a change a user can notice: today a press that slides a little way down inside a button and is released there probably still counts as a click, and from now on it does not once it passes the slop.

After that cancel, the rest of the gesture must not reach the views. They have let go of the touch, so a later move would have no owner and would probably arrive at the root view, where touches no child consumes close the activity. That would end the screen in the middle of a drag. The return statement deals with it: while dragging is true the method returns true without calling super, and dragging is reset only by the next ACTION_DOWN, not by the release.

I use raw screen coordinates throughout. The position relative to mainView would shift as the card moves under the finger, and the card would jitter. When the drag begins I take the current finger position and the card's current translation as the starting point. This means the card does not jump by the slop distance when it first moves. It also means a card caught while it is sliding back continues from wherever it is, because startDrag cancels the running animation before reading the translation.

A worked case helps. Take a card 400 pixels high and a touch slop of 16 pixels, with a finger going down on the card at a raw y of 900. At 920 the finger has moved 20, which is more than 16, so the drag starts there with an offset of 0. At 1050 the offset is 130, and the alpha is 1 minus 130 / 400, which is 0.675. On release, 130 is at least a quarter of 400, which is 100, so finish() is called. With the present lines the same movement on the bare card is consumed and nothing happens.

If the finger stops at 990 instead, the offset is 70 and the alpha 0.825. Since 70 is below 100, settleCard animates the translation back to 0 and the alpha back to 1. A finger that goes down at 900 and lifts at 910 never exceeds the slop, so no drag begins, and the views receive the complete down and up and treat it as a tap.

The threshold is a share of the card's height rather than a fixed pixel count, so it scales with screen density and with the layout. The division by the height in placeCard is safe: placeCard only runs when the first touch lay within the card, and isOnCard cannot be true for a card of zero height. Offsets below zero are clamped, so pulling the finger back above the start of the drag leaves the card in its resting place instead of lifting it.

A second finger needs a decision. getRawY reports the pointer at index 0, and if the first finger lifted while another stayed down, that index would pass to the other finger and the card would leap. Rather than follow pointer ids, I give up the drag as soon as ACTION_POINTER_DOWN arrives: trackingCard becomes false, the card slides back, and further moves are swallowed until the gesture ends. The release then cannot close the screen either, because it requires trackingCard. If the second finger lands before any drag has begun, the events simply continue to the views.

ACTION_CANCEL is treated as an interruption, not as a release. If the system takes the touch away, for instance because another window comes up, the card returns to its place however far it had been dragged. Closing on a cancel would make the screen vanish without the user having let go of anything.

On a successful release I call finish() at once and leave the card where the finger left it. Animating it further down first would look smoother, but the buttons would remain live during that animation, and a quick tap could start an action on a screen that is already leaving. The fade is there partly because the window may be no larger than the card, in which case the moving card is cut off at the window's lower edge. Whether that happens depends on the layout and the theme, and it still has to be checked on a device.

Little else has to change. OrganTransitionPerson opens this screen through an Intent built from the class, and ContactsJobTest waits for the class to appear, and neither depends on how the card reacts to touch. The mainView listener stays, because it still has to stop taps on the bare card and give the gesture an owner. I add a comment there, since it now also receives the cancel. The class comment gains the new way of closing.

A test should pin down the boundary and the handover. A drag of exactly a quarter of the height should finish the activity, and one just below it should leave it open with the translation back at 0. A drag that starts on the call button must not place a call, while a tap on the same button still must. A mostly sideways slide and an upward one should leave the card still, and a drag joined by a second finger should end with the activity open, however far it went.

@@ -3,7 +3,8 @@
  * message, start a voice call or open the profile. The person id comes from the
  * INTENT_EXTRA_PERSON_ID extra and is resolved through PersonCache in initContent, after views and
  * listeners are set up. Every action except a refused or failed voice call finishes the activity,
- * and so does a touch outside the card.
+ * and so does a touch outside the card. Dragging the card down by a quarter of its height or more
+ * and letting go finishes it too; after a shorter drag the card slides back into place.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
     private Person person;
 
     private ZzySingleDialog tipDialog;
+
+    // Share of the card's height it must be dragged down by for a release to close the activity.
+    private static final float DISMISS_HEIGHT_SHARE = 0.25f;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private float dragStartY;
+
+    private float dragStartOffset;
+
+    // True while the gesture began on the card and no second finger has joined it.
+    private boolean trackingCard;
+
+    // True from the moment a drag takes a gesture over until the next gesture begins.
+    private boolean dragging;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -66,6 +87,7 @@
         closeIv = (ImageView) findViewById(R.id.ctCloseIv);
         headPicIv = (ImageView) findViewById(R.id.ctPersonPicIv);
         personNameTv = (TextView) findViewById(R.id.ctPersonNameTv);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initListener() {
@@ -86,6 +108,8 @@
             }
         });
 
+        // Touches on the bare card stop here. A drag is taken over earlier, in dispatchTouchEvent,
+        // and from then on this listener gets no more than a cancel.
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,6 +172,88 @@
                     break;
             }
         }
+    }
+
+    // Sees every touch before the views do, so that a drag may begin on a button or the picture as
+    // well as on the bare card. Whatever is not a drag goes on to the views as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                trackingCard = isOnCard(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the drag up.
+                trackingCard = false;
+                if (dragging) {
+                    settleCard();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingCard && !dragging && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (trackingCard && dragging) {
+                    placeCard(dragStartOffset + event.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float dismissOffset = mainView.getHeight() * DISMISS_HEIGHT_SHARE;
+                    if (trackingCard && mainView.getTranslationY() >= dismissOffset) {
+                        finish();
+                    } else {
+                        settleCard();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleCard();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnCard(float rawX, float rawY) {
+        int[] location = new int[2];
+        mainView.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + mainView.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mainView.getHeight();
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float distanceY = event.getRawY() - downY;
+        return distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The view under the finger gets a cancel, so it drops its pressed state without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mainView.animate().cancel();
+        dragStartY = event.getRawY();
+        dragStartOffset = mainView.getTranslationY();
+        dragging = true;
+    }
+
+    private void placeCard(float offset) {
+        float shownOffset = Math.max(0, offset);
+        mainView.setTranslationY(shownOffset);
+        mainView.setAlpha(Math.max(0, 1 - shownOffset / mainView.getHeight()));
+    }
+
+    private void settleCard() {
+        mainView.animate().translationY(0).alpha(1);
     }
 
     private void initContent() {
